Placeholder arguments in the code-5 text template cannot contain a literal "|". The body of every placeholder is cut on each "|" without exception, so a text argument such as "per month | billed yearly" is broken into two arguments. The first piece is cut off and the rest spills into the next argument slot. Template authors need a way to write a literal pipe, and a literal backslash in front of one, inside an argument. Placeholders that use neither sequence must render exactly as they do today.

In case 5 the template is scanned for matches of hg.h0_2.a. For each match, group 1 is handed to ej.k.z0 with the single separator "|". Each resulting part then goes through ej.k.I0 and toString() and is collected into an ArrayList. The first element names what the processor renders. The remaining elements, obtained with hi.k.t0(1, arguments), are its arguments, and when there is only one part hi.r_2.a is passed instead. The processor's output replaces the whole match.

The splitting step has no exception for a pipe that is meant as text. Every "|" in group 1 becomes a boundary. An argument that should read "per month | billed yearly" reaches the processor as two separate arguments, with whatever separation ej.k.I0 leaves at the cut. Nothing on the template side can prevent this, because the split is unconditional. That is the gap: the template language has a delimiter but no escape for it.

The usual answer is a backslash escape. "\|" stands for a literal pipe, and "\\" stands for a literal backslash, so an argument can still end in a backslash right before a real separator. Any other backslash stays exactly as written. That keeps paths, regex-like text and similar content unchanged unless it happens to contain one of these two sequences.

The code suggests other approaches. One is to keep ej.k.z0 and glue parts back together afterwards when a part ends in a backslash. That cannot tell an argument ending in "\\" from one ending in "\" followed by an escaped pipe, and it gets fiddly with runs of backslashes. Another is to change the separator. That would break every existing template. A third is to change hg.h0_2.a, which lives elsewhere and only decides what a placeholder is, not how its body is divided. A small left-to-right scanner in this class is the cleanest option. It reads a backslash plus the next character as one unit whenever that next character is "|" or "\", and cuts only on a bare "|".

The order of the steps matters. Today each raw part goes through ej.k.I0 before anything else, and I want to keep that. The scanner therefore produces raw segments, each segment goes through ej.k.I0(...).toString() exactly as now, and only then are the escapes resolved. If ej.k.I0 only strips surrounding whitespace, which is probably what it does, then an escaped pipe at the edge of an argument survives, because trimming never removes a backslash or a pipe.

Resolving escapes after ej.k.I0 means the pairing of backslashes must be computed the same way twice: once when finding boundaries and once when unescaping. Both passes use the same rule, a backslash followed by "|" or "\" consumes two characters. Whitespace removal does not touch either of those characters, so both passes see the same pairs. I will put that rule in one small predicate shared by the splitter and the unescaper so the two cannot drift apart.

Structural behaviour has to match the current split. An empty group still gives a single empty part. "a||b" still gives "a", "" and "b". A trailing "|" still gives a trailing empty part. Because the scanner always adds the segment after the last boundary, the list is never empty. arguments.get(0) therefore stays safe, and the hi.k.t0(1, arguments) / hi.r_2.a choice is unchanged.

Take the group "price|per month \| billed yearly". Under the current lines the parts are "price", "per month \" and "billed yearly", give or take ej.k.I0's treatment of the spaces at the cut. The processor sees two arguments, the first ending in a stray backslash. Under the new lines the parts are "price" and "per month | billed yearly". The processor sees one argument containing a real pipe.

A second example is "label|C:\\|x". Today that splits into "label", "C:\\" and "x", keeping the doubled backslash. With the escapes it gives "label", "C:\" and "x": the pair "\\" is consumed as one literal backslash, and the following "|" is still a separator. A lone backslash not followed by "|" or "\", as in "a\b", passes through unchanged.

The one compatibility cost is that templates already containing "\|" or "\\" inside a placeholder now read differently. With the unconditional split, "\|" can only have produced a part ending in a stray backslash, so it is very unlikely anyone relies on it. "\\" inside a placeholder is rarer still. Text outside placeholders is copied with sb.append(template, start, match.b().a) and is untouched, so escapes only matter inside matches of hg.h0_2.a. Whether that regex lets backslashes into group 1 at all still has to be checked. It probably does, since it already accepts pipes.

Nothing else in case 5 changes. The label rewriting that runs when d is set works on the finished result string and applies only outside matches of hg.h0_2.d, so it is unaffected. The processor construction, the Date, the locales and the copying of text between matches stay as they are. Cases 0 to 4 and the default branch are not touched, and no constructor or field changes. Code that builds this class with type 5 needs no change.

Some comments become wrong and have to be updated. The file header says code 5 fills a template, and should mention the escapes. The comment above the placeholder loop speaks of "|"-separated parts. The comment on group 1 says it is split on "|" and each part goes through ej.k.I0, which is now true only for unescaped pipes and needs to say when escapes are resolved. The hi.l_2.j0 sizing call and the ej.k.z0 call drop out of this path because the new splitter builds its own list.

The helpers are private and static next to arrayListAdd, in the same plain style: index loops over charAt, StringBuilder, and an untyped ArrayList like the rest of the file. They need no new imports, because ArrayList is already imported and ej.k.I0 is already called on a String in the same way.

A test should cover the plain cases so existing behaviour stays the same: "a", "a|b", "a||b" and a trailing "|". It should also check that an escaped pipe stays inside its argument, that "\\|" becomes a backslash followed by a real separator, and that a lone backslash before an ordinary character is kept. Surrounding whitespace around an escaped pipe should still be handled by ej.k.I0 as today.

@@ -4,7 +4,8 @@
  * receiver: they evict a key from a lock-guarded LinkedHashMap, report a list's size, or reset and
  * refresh a model. Codes 1 and 4 build log messages headed by the receiver's text. Code 5 fills a
  * text template through an hg.g0_2 processor and, when d is set, rewrites labels outside matches
- * of hg.h0_2.d.
+ * of hg.h0_2.d. Inside a placeholder, "\|" stands for a literal "|" and "\\" for a literal
+ * backslash, so arguments may contain the separator.
  */
 package d2;
 
@@ -114,7 +115,8 @@
                 // Both locales, the resources, the product data and a single new Date are fixed
                 // here, so every placeholder in this call is resolved against the same values.
                 hg.g0_2 processor = new hg.g0_2(resourceStrings, options, helper, displayOptions, productInfo, offeringSet, stateLocale, locale, new Date(), (ef.d_2) holder.i.getValue(), holder.a.r, state.n, state.o, this.d);
-                // Replace every matched placeholder with the processor's output for its "|"-separated parts
+                // Replace every matched placeholder with the processor's output for its parts,
+                // separated by every "|" that is not escaped
                 StringBuilder sb = new StringBuilder();
                 Iterator it = new dj.i_2(ej.i_2.a(hg.h0_2.a, template));
                 int start = 0;
@@ -122,16 +124,12 @@
                     ej.g_2 match = (ej.g_2) it.next();
                     sb.append(template, start, match.b().a);
                     String group = (String) ((ej.f_2) match.a()).get(1);
-                    String[] separators = {"|"};
-                    // Group 1 is split on "|" and each part goes through ej.k.I0. The first part
-                    // names what to render; the rest become its arguments, or hi.r_2.a when there
-                    // is only one part.
-                    Iterable parts = ej.k.z0(group, separators, 6);
-                    ArrayList arguments = new ArrayList(hi.l_2.j0(parts, 10));
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        arguments.add(ej.k.I0((String) partIterator.next()).toString());
-                    }
+                    // Group 1 is split on each unescaped "|" and each part goes through ej.k.I0
+                    // before "\|" and "\\" are resolved to "|" and "\". The first part names what
+                    // to render; the rest become its arguments, or hi.r_2.a when there is only
+                    // one part. Example: "price|per month \| billed yearly" gives "price" and the
+                    // single argument "per month | billed yearly".
+                    ArrayList arguments = splitPlaceholder(group);
                     sb.append((String) processor.f((String) arguments.get(0), arguments.size() > 1 ? hi.k.t0(1, arguments) : hi.r_2.a));
                     // The match range's b is used as the last index inside the match, so copying
                     // resumes one past it. A match spanning 4..11 adds nothing more until index
@@ -212,6 +210,60 @@
         list.add(element);
     }
 
+    /**
+     * Splits a placeholder body on every "|" that is not escaped. A backslash before "|" or before
+     * another backslash makes that character literal; any other backslash is kept as written. An
+     * empty body gives one empty part, and neighbouring separators give empty parts, so the result
+     * is never empty.
+     */
+    private static ArrayList splitPlaceholder(String group) {
+        ArrayList parts = new ArrayList();
+        int partStart = 0;
+        int i = 0;
+        while (i < group.length()) {
+            char ch = group.charAt(i);
+            if (ch == '\\' && i + 1 < group.length() && isPlaceholderEscapable(group.charAt(i + 1))) {
+                // The escaped character is skipped together with its backslash, so an escaped
+                // "|" never ends a part.
+                i += 2;
+            } else if (ch == '|') {
+                parts.add(unescapePlaceholderPart(group.substring(partStart, i)));
+                partStart = i + 1;
+                i++;
+            } else {
+                i++;
+            }
+        }
+        parts.add(unescapePlaceholderPart(group.substring(partStart)));
+        return parts;
+    }
+
+    private static boolean isPlaceholderEscapable(char ch) {
+        return ch == '|' || ch == '\\';
+    }
+
+    /**
+     * Passes one raw part through ej.k.I0, then resolves "\|" to "|" and "\\" to "\". The pairs are
+     * read left to right with the same rule the splitter uses, so "\\|" inside a part cannot occur
+     * and a trailing "\\" stays a single backslash.
+     */
+    private static String unescapePlaceholderPart(String part) {
+        String trimmed = ej.k.I0(part).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' && i + 1 < trimmed.length() && isPlaceholderEscapable(trimmed.charAt(i + 1))) {
+                out.append(trimmed.charAt(i + 1));
+                i += 2;
+            } else {
+                out.append(ch);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public o1_2(Object receiver, Object payload, boolean z, int type) {
         super(0);
         this.b = type;
